On the sketch screen, nothing stops the user from tapping again while a style is still being drawn or a picture is still being written. Quick style taps run several filters at once, and whichever finishes last wins, which need not be the one tapped last. Tapping save while a style is drawing is worse: the picture chosen for saving can be recycled by the arriving result while it is still being written. The screen should handle one job at a time, visibly show that the buttons are unavailable meanwhile, and ignore taps until the job is done.

Today `applyStyle` starts a new thread on every tap and never checks whether one is already running. Each thread applies its filter to `photo`, then posts to the UI thread, where the previous `sketch` is recycled and the new result takes its place. The comment in that method already admits the flaw: results replace one another in the order they finish, not the order tapped. If I tap styleone and then styletwo in quick succession, and style one happens to take longer, the view ends up showing style one even though style two was my last choice, and two full-size filters ran in parallel on the photo for nothing.

The interaction with `save` is the more serious part. `save` picks `bitmap = sketch != null ? sketch : photo` on the UI thread and hands it to a worker that calls `compress`. If a style thread finishes while an earlier sketch is being written, its UI runnable calls `sketch.recycle()` on the very bitmap being compressed. `compress` on a recycled bitmap probably throws an `IllegalStateException`, which the `catch (IOException e)` does not handle, so the worker thread dies with an uncaught exception. The comment claiming "a style that finishes while saving does not change what is written" is only true as long as nothing recycles the chosen bitmap, and the code does nothing to guarantee that. Two quick save taps also write two files for the same picture.

The cause in both cases is the same: the screen has no notion of being busy. So I want a single busy state that covers both kinds of work. A `busy` flag, touched only on the UI thread, is set when a style or save starts and cleared in the UI runnable that finishes the job. While it is set, `applyStyle` and `save` return immediately, and the five buttons (`styleone` to `stylefour` and `savesketch`) are disabled and dimmed to half alpha so the user can see that taps will not do anything. Both pieces live in one `setBusy(boolean)` helper that loops over a `CONTROLS` array of the button ids, which needs an import of `android.view.View`.

The code suggests other ways. A generation counter in `applyStyle` would let every tap run but drop stale results; it fixes the ordering but still burns a thread per tap on a full photo and does nothing for the save race. Queuing taps would honour every choice but makes the screen lag behind the user. Just disabling the buttons without the flag is not enough either, because `performClick` calls the listener even on a disabled view and `applyStyle` and `save` are public, so the check has to sit in the methods themselves. Ignoring a tap while busy, with visible feedback, is the simplest rule that makes both races impossible.

The clearing points matter. In `applyStyle`, `setBusy(false)` goes at the end of the existing UI runnable, after `sketch` and the image view are updated, so anyone waiting for `sketch != null` sees the buttons already enabled in the same step. In `save` there are two exits: the failure path must clear busy before its toast, and the success path must clear it before `startActivity`, so that the screen is usable when the user comes back from the share screen. If a filter itself throws, the thread dies uncaught exactly as it does today, which on Android ends the process, so a stuck busy state cannot outlive it; I am leaving that behaviour as it is.

With the new lines, tapping styleone and then styletwo while style one is drawing does nothing on the second tap; the buttons are at alpha 0.5 and disabled, the view shows style one when it arrives, the buttons return to full alpha, and a new tap on styletwo then draws style two. Tapping save while a style is drawing likewise returns without choosing a bitmap, and tapping a style while a save is writing returns too, so `sketch` can no longer be recycled under a running `compress`.

What callers do today still works. The existing screen test builds the activity, triggers a style, waits until `screen.sketch` is set, checks its 60 by 40 size and that it differs from the original, then saves and compares the decoded file to `screen.sketch`. Each of those steps starts only after the previous one has finished, so none is ignored, and PNG output, the path, the counter, the preference and the intent data stay exactly as they are. The early `finish()` when `photo` is null happens before any button is wired, so the busy state never comes into play there.

The comments need mending. The file header should say that one job runs at a time with the buttons disabled meanwhile. The ordering comment in `applyStyle` becomes a description of the ignored taps, and the tap-time comment in `save` should say that the screen stays busy until the write is done, so no style can recycle the chosen bitmap.

A test should pin this down: call `applyStyle` twice in a row with two operators that return distinguishable bitmaps and assert that only the first one ever lands in `sketch`; assert that `R.id.savesketch` is disabled while a style runs and enabled again once `sketch` is set; and assert that calling `save` twice before the looper runs produces a single file.

Nothing else has to move: the listeners in `onCreate` stay as they are, since the guard lives in the methods they call.

@@ -1,6 +1,8 @@
 /*
  * Decodes the photo once, lets each style button run its sketch filter on a worker thread and
  * keeps the latest result, and on save writes that result to external storage off the UI thread.
+ * Only one style or save runs at a time: meanwhile the buttons are disabled and dimmed, and taps
+ * are ignored.
  * After writing it sets a shared counter and preference, asks the media scanner to index the file
  * and opens Polaitosdosii1 with the path as its data. photo is never replaced, so every style
  * starts from the original, while sketch holds only the latest result.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -41,6 +44,11 @@
 public class Picsckther extends Activity {
     public Bitmap photo, sketch;
     public ImageView picture;
+    // The buttons that start work: the four styles and save.
+    private static final int[] CONTROLS = {R.id.styleone, R.id.styletwo, R.id.stylethree, R.id.stylefour,
+            R.id.savesketch};
+    // True from a style or save tap until its work has finished; read and written on the UI thread only.
+    private boolean busy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,12 @@
 
     /** Draws the photo in style off the UI thread and shows the result. */
     public void applyStyle(UnaryOperator<Bitmap> style) {
-        // Quick taps start several threads, and their results replace one another in the order
-        // they finish, not the order tapped.
+        // Taps that arrive while a sketch is drawn or a picture is written are ignored, so only
+        // one filter runs at a time and results appear in the order tapped.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         new Thread(() -> {
             Bitmap result = style.apply(photo);
             runOnUiThread(() -> {
@@ -81,19 +93,37 @@
                 }
                 sketch = result;
                 picture.setImageBitmap(result);
+                setBusy(false);
             });
         }).start();
     }
 
+    /**
+     * Marks the screen busy or idle: while busy, the style and save buttons are disabled and
+     * dimmed, and applyStyle and save ignore calls.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        for (int id : CONTROLS) {
+            View control = findViewById(id);
+            control.setEnabled(!value);
+            control.setAlpha(value ? 0.5f : 1f);
+        }
+    }
+
     /** Writes the sketch (or the photo, before any style) as a PNG in the creations folder. */
     public void save() {
-        // The bitmap is chosen at tap time on the UI thread, so a style that finishes while saving
-        // does not change what is written.
+        if (busy) {
+            return;
+        }
+        // The bitmap is chosen at tap time on the UI thread, and the screen stays busy until it is
+        // written, so no style can finish and recycle it while it is compressed.
         Bitmap bitmap = sketch != null ? sketch : photo;
         // The folder part comes from the savepath_name string resource, and the millisecond
         // timestamp keeps file names apart.
         String path = Environment.getExternalStorageDirectory().toString() + getString(R.string.savepath_name)
                 + System.currentTimeMillis() + ".png";
+        setBusy(true);
         new Thread(() -> {
             // mkdirs creates the folder on the first save; its result is ignored, and a folder
             // that still cannot be made surfaces as the IOException below.
@@ -102,10 +132,16 @@
                 // The quality value has no effect for PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             } catch (IOException e) {
-                runOnUiThread(() -> Toast.makeText(this, "The picture could not be saved", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    setBusy(false);
+                    Toast.makeText(this, "The picture could not be saved", Toast.LENGTH_SHORT).show();
+                });
                 return;
             }
             runOnUiThread(() -> {
+                // The buttons are enabled again before the next screen opens, so this screen is
+                // usable when the user comes back.
+                setBusy(false);
                 Toast.makeText(this, "Saving photo in your Creations", Toast.LENGTH_SHORT).show();
                 // The counter and the sharecollage preference are both set to 2 before the next
                 // screen opens; commit writes the preference synchronously.
